A battery saver section header does not cope with having no apps under it. It still shows an arrow and a "none checked" checkbox. Tapping the checkbox fires the refresh callback although nothing changed, and the section can report itself as expanded with nothing to show.

The header's select-all tap also decides from what the checkbox last displayed, not from the apps themselves. If an app's checked flag changes before the header is redrawn, the tap can do the opposite of what the user sees as needed.

An empty section should be inert, and the select-all tap should always follow the apps' real state.

The header works out its three-state checkbox only when it is bound. It counts the checked children and maps the count to 1 when none are checked, 0 when all are, and 2 otherwise. That number goes into `threeStateView`. Later, `onCheckboxClick` reads the number back from the view with `getState()` and decides whether to check or uncheck every child. So the tap trusts whatever the view last showed, not the children as they are now.

The view can lag behind the model. `BatteryAdviceItem.checked` is a plain public field. The header's display only changes when the adapter rebinds it, which probably happens through the shared refresh action but is not guaranteed at every moment.

Suppose two children A and B are both checked at bind time, so the view holds 0. B is then unchecked by some path that does not rebind the header. The user taps the header checkbox. Today `getState()` is 0, so `checked` becomes false and both A and B are unchecked. But the children are really partly checked, and the documented intent for anything other than "all checked" is to check them all.

With the state worked out from `items` at tap time, the state is 2. `checked` becomes true and both children end up checked, which matches the comment's rule.

The second weakness is the empty section. The constructor starts with an empty list, and children only arrive through `addChild`. Elsewhere in the program the activity calls `setExpanded(true)` on both sections and only then checks `getChildren().isEmpty()`. So a header with zero children and `expanded == true` is a normal state for this object, even if such a header is usually kept out of the adapter.

For an empty header, the bind path puts `checkedCount == 0` through the first branch and shows state 1. The arrow points up because `expanded` is true. The checkbox container is clickable.

Tapping that checkbox reads state 1, so `checked` is true. The loop runs over nothing, and `listener.invoke()` still fires, so the whole screen refreshes for no change. Tapping the row calls `toggleSelection()` on a parent with nothing to reveal. `isExpanded()` keeps answering true for a section that has no children to show.

I want one source of truth for the checkbox state. The counting moves out of `onBindViewHolder` into a small instance method that returns the state from `items`. Bind and the click handler both use it. That method also settles the empty case explicitly: no children reads as "none checked", the same value the current code gives.

I also name the three states with private constants. The magic numbers 0, 1 and 2 then appear in one place instead of being repeated in comments in two methods. These are private, so no caller is affected.

I considered refreshing `threeStateView` from every child's change instead. That would need changes in `BatteryAdviceItem` and in the adapter, which lie outside this class. Reading the model at tap time is local and always correct, so I prefer it.

In the click handler, after checking or unchecking, I set the view to the new state right away. The display is then consistent even before the listener's refresh lands.

For a non-empty list the loop always changes at least one flag. If the state was not "all checked", some child was unchecked and now becomes checked. If it was "all checked", every child flips. So the listener call stays unconditional for non-empty sections.

For the empty header I take three measures. `onCheckboxClick` returns early without invoking the listener. `onExpandClick` returns early without calling `toggleSelection()`, forces `expanded` to false and shows the down arrow with the bottom line hidden. `isExpanded()` answers `expanded && !items.isEmpty()`, so the expandable adapter never treats an empty header as open.

I leave the raw field alone rather than making `setExpanded` refuse to store true while the list is empty. The activity calls `setExpanded(true)` and may add children in either order. If the stored flag were dropped, a header filled after the call would stay collapsed. It is safer for the stored flag to survive and only the reported value to depend on having children. `getChildren()`, `getChildCount()` and direct reads of the `expanded` field behave exactly as before, so the activity's direct `expanded = false` assignments and its emptiness checks are unaffected.

In `onBindViewHolder`, an empty header hides both the arrow and the checkbox container with `View.INVISIBLE`, which keeps the title's layout position. A non-empty header sets both back to `View.VISIBLE`. That matters because holders are recycled, and one that once showed an empty section would otherwise keep its controls hidden. The arrow shows "up" only when the header is expanded and has children. The click listeners are still attached every time, and the early returns make them harmless for the empty case.

Tests should pin down the following. For a header with no children, the computed state is "none checked", a checkbox tap does not invoke the listener, and `isExpanded()` is false even after `setExpanded(true)`, while the `expanded` field itself still reads true. Once a child is added, `isExpanded()` turns true without another call. For a partly checked header whose view still shows "all checked", a tap must check every child rather than clear them. A fully checked header must still clear every child and invoke the listener once. `getSelectedTitles()` is untouched and keeps returning package names of checked children in list order.

@@ -24,7 +24,19 @@
   public boolean expanded;
   public boolean selectable;
 
+  // checkbox states understood by ThreeStateView
+  private static final int STATE_ALL_CHECKED = 0;
+  private static final int STATE_NONE_CHECKED = 1;
+  private static final int STATE_PARTLY_CHECKED = 2;
+
   public static final void onExpandClick(ViewHolder holder, BatterySaverHeader adapter, View v) {
+    if (adapter.items.isEmpty()) {
+      // nothing to reveal, keep the header collapsed
+      adapter.expanded = false;
+      holder.arrowView.setImageResource(R.drawable.svg_arrow_down);
+      holder.bottomLine.setVisibility(View.INVISIBLE);
+      return;
+    }
     holder.toggleSelection();
     if (adapter.expanded) {
       holder.arrowView.setImageResource(R.drawable.svg_arrow_up);
@@ -37,41 +49,59 @@
   }
 
   public static final void onCheckboxClick(ViewHolder holder, BatterySaverHeader adapter, View v) {
-    // state 0 means every child is checked; any other state checks them all
-    boolean checked = holder.threeStateView.getState()!=0;
+    if (adapter.items.isEmpty()) {
+      // no children to check or uncheck
+      return;
+    }
+    // decide from the children, not from the view, which may not have been
+    // rebound since a child changed: when every child is checked, uncheck
+    // them all; any other state checks them all
+    boolean checked = adapter.getCheckboxState()!=STATE_ALL_CHECKED;
 
     for (BatteryAdviceItem item : adapter.items) {item.checked=checked;}
+    holder.threeStateView.setState(checked?STATE_ALL_CHECKED:STATE_NONE_CHECKED);
     adapter.listener.invoke();
   }
 
-  @Override
-  public final void onBindViewHolder(ItemAdapter adapter, RecyclerView.ViewHolder viewHolder, int position, List payloads) {
-    ViewHolder holder = (ViewHolder) viewHolder;
-
-    holder.titleView.setText(title);
-
-    if (expanded) {
-      holder.arrowView.setImageResource(R.drawable.svg_arrow_up);
-    } else {
-      holder.arrowView.setImageResource(R.drawable.svg_arrow_down);
-    }
-
+  public final int getCheckboxState() {
+    if (items.isEmpty()) {
+      return STATE_NONE_CHECKED;
+    }
     int checkedCount = 0;
     for (BatteryAdviceItem item : items) {
       if (item.checked) {
         checkedCount++;
       }
     }
-    // 0: all checked, 1: none checked, 2: partly checked
-    int checkboxState;
     if (checkedCount==0) {
-      checkboxState = 1;
+      return STATE_NONE_CHECKED;
     } else if (checkedCount==items.size()) {
-      checkboxState = 0;
+      return STATE_ALL_CHECKED;
     } else {
-      checkboxState = 2;
-    }
-    holder.threeStateView.setState(checkboxState);
+      return STATE_PARTLY_CHECKED;
+    }
+  }
+
+  @Override
+  public final void onBindViewHolder(ItemAdapter adapter, RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+    ViewHolder holder = (ViewHolder) viewHolder;
+
+    holder.titleView.setText(title);
+
+    boolean empty = items.isEmpty();
+
+    if (expanded && !empty) {
+      holder.arrowView.setImageResource(R.drawable.svg_arrow_up);
+    } else {
+      holder.arrowView.setImageResource(R.drawable.svg_arrow_down);
+    }
+
+    // an empty section offers neither expanding nor select-all; restore both
+    // when a recycled holder shows a section with children again
+    holder.arrowView.setVisibility(empty?View.INVISIBLE:View.VISIBLE);
+    holder.checkboxContainer.setVisibility(empty?View.INVISIBLE:View.VISIBLE);
+
+    holder.threeStateView.setState(getCheckboxState());
 
     holder.checkboxContainer.setOnClickListener(v -> onCheckboxClick(holder, this, v));
     holder.itemView.setOnClickListener(v -> onExpandClick(holder, this, v));
@@ -127,7 +157,8 @@
 
   @Override
   public final boolean isExpanded() {
-    return expanded;
+    // a section without children has nothing to show open
+    return expanded && !items.isEmpty();
   }
 
   @Override
